Extracting a large received backup can take a long time, and the screen gives no sign of how far it has got. It shows nothing until the completion dialog appears or the failure toast fires. The task already declares an Integer progress type but never reports anything through it. Callers that set up the task should be able to optionally receive extraction progress on the UI thread as a whole percentage. The figure should only move forward and should reach 100 only when every entry is out. Callers that don't ask for progress must behave exactly as today.

Today doInBackground opens the archive as a ZipInputStream over a BufferedInputStream over a FileInputStream. It walks every entry and copies file entries to disk through one 8 KB buffer. At the end it returns 100 or 0. The class is declared as AsyncTask<Void, Integer, Integer>, so the middle type parameter promises Integer progress values. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The only thing the UI learns is the final outcome in onPostExecute. For a big archive that is a long, silent wait.

The caller in the contacts loader builds the task with UnzipTask().apply { … } and assigns the public fields. Because of that pattern, the natural way to offer progress is one more optional public field, not a constructor argument. An existing apply block that never touches the new field keeps compiling and keeps its current behaviour. I will declare the field as a small nested interface with a single method taking an int percentage. Kotlin callers can then fill it with a SAM lambda, and Java callers with an anonymous class.

The hard part is choosing what to measure against. Entry sizes from ZipEntry.getSize() are often -1 for streamed archives, and the total uncompressed size is not known before the last entry has been read. Counting entries does not work either, because ZipInputStream cannot tell how many remain. What is known in advance is the archive's length on disk, through zipName.length(). The position of the underlying FileInputStream's channel says how many compressed bytes have been pulled from the file so far. Their ratio is a monotonic, honest measure of how much work is left. It needs no second pass over the archive.

For that ratio I need a reference to the FileInputStream itself. The present code creates it inline inside the ZipInputStream constructor. I will split that line so fis is held in a local, and zis still wraps it the same way. If the file is missing, the FileInputStream constructor throws before either local is assigned. So zis stays null, the method still returns 0 at the existing check, and the comment about a missing archive stays true. I also read total up front. File.length() returns 0 for a missing file, and the progress helper treats a total of 0 as "no yardstick". An empty or missing archive therefore publishes nothing in between.

There is one subtlety. The BufferedInputStream reads ahead of what the inflater has consumed, so the channel position runs slightly early. Near the end it can equal the file length while the last entry is still being written. If I reported that as 100, a listener would be told the work is done before it is. So the in-loop figure is capped at 99. A separate publish of 100 happens right after the existing extracted = true line, which is reached only when the loop finished without an exception. That keeps 100 meaning exactly what the return value of 100 already means.

Here is a concrete case. Take a 1,000,000-byte archive where the channel position is 250,000 after some chunk is written. The current lines report nothing. The new lines compute 250,000 × 100 / 1,000,000 = 25 and publish 25. Later the position may reach 1,000,000 while the final file is still being copied. The new code computes min(99, 100) = 99. Only after the loop does it publish 100, and then onPostExecute runs with 100 and builds the dialog as before. A failed extraction is different. Say an IOException is thrown halfway after 40 has been published. Then the listener last heard 40, 100 is never published, and onPostExecute shows the download-failed toast as it does now.

Posting to the UI thread after every 8 KB chunk would flood the main looper with messages for a large archive. So the helper remembers the last published percentage and only calls publishProgress when the whole number goes up. That caps the messages at about 101 per run, and it also guarantees the sequence never goes backward. lastPublished starts at -1, so the first figure, 0, gets through. I publish 0 right after the null check on zis, once the stream is known to be open. A listener can then show an empty bar immediately rather than waiting for the first chunk. An AsyncTask instance can only be executed once, so the field never needs resetting. It is only touched from the background thread, because publish is called from doInBackground alone.

Reading the channel position can throw IOException in principle. Progress is a nicety and must never turn a good extraction into a failure. So the helper swallows that exception and simply skips that report. This matters because the surrounding try block in doInBackground catches IOException and leaves extracted false. If a progress failure bubbled up there, the archive would be kept and the user told the download failed. The helper also returns early when no listener is set. That way a task built without one never touches the channel or calls publishProgress, and it behaves byte for byte as it does now.

I considered two other places to report progress. One is once per entry at the top of the loop. The other is after each fout.close(). Both leave a single large file stuck at one percentage for its whole copy, which is exactly the case where feedback matters most. Reporting inside the inner copy loop, after each fout.write, is where time is actually spent. The cost is one channel position call per chunk, which is cheap next to the inflate and the disk write. Directory entries hit the existing continue before the copy loop and report nothing, which is harmless because they carry no bytes.

On the UI side, onProgressUpdate receives the varargs Integer array. It forwards the last value to the listener if one is set. Taking the last value rather than the first is right if several publishes are coalesced into one delivery. With the strictly increasing rule, the last value is always the newest. The override is declared public final like the two existing overrides, to stay consistent with the file's style.

The class comment at the top currently describes doInBackground as only streaming entries and returning 100 or 0. The javadoc on the class talks about extraction, history, deletion and the dialog. Both should mention that an optional progress listener is told the percentage on the UI thread. Otherwise a reader of those comments would not know the feature exists. The comment on the final return still holds unchanged: 100 once every entry is out, 0 on failure.

Nothing else in the file needs to change. The return values, the toast text, the archive deletion rule, the history entries and the dialog construction in onPostExecute all stay as they are. The new publish of 100 goes right after extracted = true, before the finally block closes zis and deletes the archive. So a listener may hear 100 a moment before the archive is removed. Since both happen before onPostExecute runs, and the dialog is still only built there, that ordering does not matter to anything the user sees.

A test should pin down several things. With no listener set, publishProgress is never called and the results are identical to today. With a listener and a valid multi-entry archive, the reported values are strictly increasing, start at 0, never exceed 99 before the last one, and end with exactly 100. With a missing archive, the listener hears nothing at all and the result is 0. With an archive that fails partway, for example one whose entry cannot be written because the parent directory cannot be created, the last value heard is below 100 and the result is 0. A small archive where the buffered read swallows the whole file in one go is also worth covering. It should yield 0, then 99, then 100.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask with no constructor, so the caller must set zipFile, destinationDir and activity
- * before execute. doInBackground streams each entry to disk and returns 100 or 0. onPostExecute
+ * before execute. doInBackground streams each entry to disk and returns 100 or 0. If the caller
+ * also sets progressListener, it is told on the UI thread, as a whole percentage that only rises,
+ * how much of the archive has been consumed; 100 is told only once every entry is out. onPostExecute
  * then runs on the UI thread and either fails out or builds the static ComparatorUtils.dialog,
  * whose two views get ReceivedFilesClickListener kinds 0 and 1. Those listeners and
  * OpenReceivedFilesAction later dismiss that same static dialog.
@@ -34,23 +36,43 @@
 /**
  * Extracts zipFile into destinationDir in the background, records each entry in history, deletes
  * the archive, then shows the completion dialog. A failed extraction keeps the archive, is told as
- * a failed download, and closes the screen.
+ * a failed download, and closes the screen. Progress is reported to an optional listener while the
+ * entries are written.
  */
 public final class UnzipTask extends AsyncTask<Void, Integer, Integer> {
     public File zipFile;
     public File destinationDir;
     public Activity activity;
+    /**
+     * Optional. When set before execute, it is told on the UI thread how far the extraction has
+     * got, as a whole percentage from 0 to 100. Null keeps the task silent, as before.
+     */
+    public ProgressListener progressListener;
+
+    // The last percentage handed to publishProgress, so that the UI thread is only posted to when
+    // the whole number rises. Touched only from doInBackground.
+    private int lastPublished = -1;
+
+    /** Receives extraction progress on the UI thread. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     @Override
     public final Integer doInBackground(Void... params) {
         ZipInputStream zis = null;
+        FileInputStream fis = null;
         File location = this.destinationDir;
         File zipName = this.zipFile;
+        // The archive's size on disk is the yardstick for progress; it is 0 when the archive is
+        // missing or empty, and then nothing is published before the final 100.
+        long total = zipName.length();
         boolean extracted = false;
         try {
             // A missing archive leaves zis null, so the method returns 0 below, and the finally
             // block keeps the archive.
-            zis  =  new ZipInputStream(new BufferedInputStream(new FileInputStream(zipName)));
+            fis = new FileInputStream(zipName);
+            zis  =  new ZipInputStream(new BufferedInputStream(fis));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,6 +81,8 @@
             byte[] buffer = new byte[8192];
             if (zis == null)
                 return 0;
+            // The archive is open, so a listener can show an empty bar straight away.
+            publish(0);
             for  (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
                 // The check below appends File.separator so that a sibling directory such as dest2
                 // doesn't pass as inside dest; an entry named ../a.txt resolves outside and is
@@ -86,8 +110,10 @@
                 try  {
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
                     // archive, so each file gets only its own bytes.
-                    for  (int c = zis.read(buffer); c != -1; c = zis.read(buffer))
+                    for  (int c = zis.read(buffer); c != -1; c = zis.read(buffer)) {
                         fout.write(buffer, 0, c);
+                        reportProgress(fis, total);
+                    }
                 }  finally  {
                     // The output stream is closed even when a write throws.
                     fout.close();
@@ -95,6 +121,8 @@
             }
             // Reached only if the loop finished without an exception.
             extracted = true;
+            // 100 is told only here, so it means the same as the returned 100.
+            publish(100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -116,6 +144,40 @@
         return extracted ? 100 : 0;
     }
 
+    // Works out how much of the archive has been consumed from the file channel position. The
+    // buffered stream reads ahead, so the figure runs slightly early; it is held at 99 until the
+    // last entry is out, and 100 is published only once extraction has succeeded.
+    private void reportProgress(FileInputStream fis, long total) {
+        if (progressListener == null || fis == null || total <= 0)
+            return;
+        long consumed;
+        try {
+            consumed = fis.getChannel().position();
+        } catch (IOException e) {
+            // Progress is best effort and never fails the extraction.
+            return;
+        }
+        int percent = (int) Math.min(99L, consumed * 100L / total);
+        publish(percent);
+    }
+
+    // Posts the percentage to the UI thread only when a listener is set and the whole number has
+    // risen, so the figure never goes backward and at most 101 updates are posted.
+    private void publish(int percent) {
+        if (progressListener == null || percent <= lastPublished)
+            return;
+        lastPublished = percent;
+        publishProgress(percent);
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        if (progressListener == null || values == null || values.length == 0)
+            return;
+        // Values only rise, so the last one is the newest.
+        progressListener.onProgress(values[values.length - 1]);
+    }
+
     @Override
     public final void onPostExecute(Integer integer) {
         Log.i("Decompress", "Completed. Total size: " + integer);
